Parsing and building media ids happens on every browse and playback request from connected media clients, yet each call does more allocation and scanning than it needs to. Splitting the categories creates a fresh separator string and a temporary list before producing the array. Building an id grows its buffer as soon as an id passes 16 characters. Checking a category scans it once per separator. Please make these paths cheaper. Every result must stay exactly the same, including the array returned for ids with empty or trailing segments, and the exceptions thrown for invalid categories.

The helper sits under the media browser and the session callback. The tree builds an id for every playlist and filter it lists, and for every item it wraps. It also splits the incoming id and reads the second category whenever a client browses into a node. These calls repeat for every child on every request, so small per-call costs add up. The methods are short, but three of them do avoidable work.

`getCategories` builds a new one-character string through `String.valueOf(CATEGORY_SEPARATOR)` on every call and passes it to `String.split`. Because the separator is a single character that is not a regex metacharacter, split takes its fast path rather than compiling a pattern. That fast path still collects the parts in an ArrayList, takes a subList and copies it into an array. When the id has a leaf, there is also an extra substring of the category prefix before the split. A direct scan is better: find the end of the category part from the first '|', count the separators before it, allocate the array once, and take substrings straight from the original id.

The awkward part is matching split exactly, since callers index into the result. With a limit of zero, split returns the whole input as a single element when no separator is found, even if that input is empty. It then drops every trailing empty string, which can leave an empty array. So "" gives [""], "|x" gives [""], "a/b/" gives [a, b], "a//b" gives [a, "", b], "/a" gives ["", "a"], and "///" gives an empty array. The new scan returns early with the single prefix when no '/' appears before the end of the categories. Otherwise it fills the counted array and trims trailing empty parts, copying only when trimming actually removes something. The id "a|x/y" has its first '/' after the '|', so the early return gives [a], as it does today.

Take "__BY_PLAYLISTS__/42|ep7". Today it is cut to "__BY_PLAYLISTS__/42" and split into a list and then an array [__BY_PLAYLISTS__, 42]. With the scan, end is 19, one separator is counted, and a two-element array gets the same two substrings with no intermediate copy. The tree's `[1]` access still reads "42".

In `buildMediaId` the StringBuilder starts at its default capacity of 16. A playlist node like "__BY_PLAYLISTS__/42" is already longer than that, so nearly every id forces at least one reallocation. I can work out the length exactly enough during validation. That is each category's length plus one for a separator, five for a null category, which StringBuilder appends as "null", and the leaf's length plus one when there is a leaf. The result can overshoot by one, because the last category has no separator after it. That costs nothing. With (null, "__BY_PLAYLISTS__", "42") the capacity comes to 20 for a 19-character id, and the text is unchanged.

Moving validation into that first pass keeps the failure behaviour. Today the loop checks each category before appending it and throws on the first invalid one. The new pass checks in the same order and throws the same IllegalArgumentException with the same message, before anything is appended. Because the builder is discarded on failure, the caller can't tell the difference. A null categories array still skips both loops, and a null leaf still appends nothing.

`isValidCategory` calls indexOf twice, so a valid category is walked end to end once for '/' and again for '|'. One loop over the characters that tests both separators returns the same answer in half the reads. Null still passes. I considered a precompiled Pattern or a regex-based check, but either would reintroduce the machinery I am trying to avoid. A plain char loop matches how the rest of the file already works, through indexOf and char constants.

I also thought about adding an accessor that returns just one category without building the array, since the tree only ever reads index 1. But callers outside this class would have to change to benefit, so I keep the existing method names and signatures. `getMediaIdValue` and `hasNoValue` are already a single indexOf and stay as they are. The only new import is java.util.Arrays, for the trimming copy. The javadoc of `getCategories` should now say plainly that trailing empty segments are dropped as with split, and the validity comment still holds.

Tests should pin the split-compatibility cases directly: "", "|x", "a", "a/b|x/y", "a//b", "/a", "a/b/" and "///", each compared with the String.split result on the same prefix. For building, they should cover a null leaf, a null category that becomes "null", an empty categories array, ids longer than 16 characters, and the exception message for a category containing '/' or '|'. A round trip of building with (ep7, a, b) and then reading back categories [a, b] and value ep7 also guards against regressions.

@@ -4,6 +4,8 @@
  * parsing methods can rely on the first '|' ending the categories.
  */
 package msa.apps.podcastplayer.player.browser;
+
+import java.util.Arrays;
 
 /**
  * Builds and parses hierarchical media ids of the form "category/category|value".
@@ -29,12 +31,19 @@
      * (ep7, a, b) gives a/b|ep7.
      */
     public static String buildMediaId(String mediaID, String... categories) {
-        StringBuilder sb = new StringBuilder();
+        // Validate first and size the builder so typical ids are built without regrowing.
+        int length = mediaID != null ? mediaID.length() + 1 : 0;
+        if (categories != null) {
+            for (String category : categories) {
+                if (!isValidCategory(category)) {
+                    throw new IllegalArgumentException("Invalid category: " + category);
+                }
+                length += category != null ? category.length() + 1 : 5;
+            }
+        }
+        StringBuilder sb = new StringBuilder(length);
         if (categories != null) {
             for (int i = 0; i < categories.length; i++) {
-                if (!isValidCategory(categories[i])) {
-                    throw new IllegalArgumentException("Invalid category: " + categories[i]);
-                }
                 sb.append(categories[i]);
                 if (i < categories.length - 1) {
                     sb.append(CATEGORY_SEPARATOR);
@@ -48,15 +57,40 @@
     }
 
     /**
-     * Splits only the text before the first '|', so a/b|x/y gives [a, b].
+     * Splits only the text before the first '|', so a/b|x/y gives [a, b]. As with String.split,
+     * trailing empty categories are dropped.
      */
     public static String[] getCategories(String mediaId) {
-        int pos = mediaId.indexOf(LEAF_SEPARATOR);
-        String categories = mediaId;
-        if (pos >= 0) {
-            categories = mediaId.substring(0, pos);
+        int end = mediaId.indexOf(LEAF_SEPARATOR);
+        if (end < 0) {
+            end = mediaId.length();
         }
-        return categories.split(String.valueOf(CATEGORY_SEPARATOR));
+        int first = mediaId.indexOf(CATEGORY_SEPARATOR);
+        if (first < 0 || first >= end) {
+            return new String[]{mediaId.substring(0, end)};
+        }
+        // Count the parts first so the result array is allocated once.
+        int count = 1;
+        for (int i = first; i < end; i++) {
+            if (mediaId.charAt(i) == CATEGORY_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int idx = 0;
+        for (int i = first; i < end; i++) {
+            if (mediaId.charAt(i) == CATEGORY_SEPARATOR) {
+                parts[idx++] = mediaId.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[idx] = mediaId.substring(start, end);
+        int size = count;
+        while (size > 0 && parts[size - 1].isEmpty()) {
+            size--;
+        }
+        return size == count ? parts : Arrays.copyOf(parts, size);
     }
 
     /**
@@ -71,7 +105,15 @@
      * shift where getCategories splits the id.
      */
     private static boolean isValidCategory(String category) {
-        return category == null || (category.indexOf(CATEGORY_SEPARATOR) < 0
-                && category.indexOf(LEAF_SEPARATOR) < 0);
+        if (category == null) {
+            return true;
+        }
+        for (int i = 0, n = category.length(); i < n; i++) {
+            char c = category.charAt(i);
+            if (c == CATEGORY_SEPARATOR || c == LEAF_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 }
